Looking up a platform's capabilities takes the name in three separate spots. The record is declared in one place, its names are spelled out again in a long switch in `get`, and the "x" alias for Twitter sits apart from the record it points to. Adding a platform or an alias means keeping the declarations and the switch in step by hand, and a missed case just returns null. I want each record to carry the names it answers to, right where it is declared. Lookup results, including null for unknown names, must stay exactly as they are.

Each platform in the registry is a static `PlatformCapability` constant built once. The public `get` lowercases the argument with `Locale.ROOT`, trims it with Kotlin's `StringsKt.trim`, and then runs a switch over the result. That switch has seven outcomes plus `default: return null`, and two labels, "x" and "twitter", fall through to the same TWITTER constant. The getters return the constants directly.

The weakness is that the names and the records are two parallel lists. Nothing ties the string "linkedin" to the LINKEDIN constant except a switch case further down the file. If someone adds a constant and forgets the case, `get` quietly returns null for it. The Kotlin share handler treats null as "unsupported platform" and returns false, so the mistake would never surface as an error. The alias comment sits inside the switch rather than beside the Twitter record, which makes it easy to miss when the record changes.

My plan is for every constant to register its own names as it is built. I add a private static `register(PlatformCapability, String...)` that puts the capability into a static `Map<String, PlatformCapability>` under each given name and then returns the capability. Each constant's initialiser wraps its existing `new PlatformCapability(...)` call in `register(..., "whatsapp")` and so on. TWITTER passes both "twitter" and "x". After that, `get` keeps its normalisation line unchanged and returns `BY_NAME.get(key)`.

Field order matters. Static initialisers run in textual order, so the map must be declared before WHATSAPP. If it came after the constants, the first `register` call would see a null map and class initialisation would fail. I put a short comment on the map field saying so, so nobody later moves it below the records. `INSTANCE` stays first. Its constructor touches none of the static state, so building it before the map exists is harmless, as it is today.

A simpler option is a static block after the constants that fills a map with `BY_NAME.put("whatsapp", WHATSAPP)` lines. That only moves the switch into another shape. The names would still live in a separate list from the records, which is the real problem. An enum of platforms would tie names to records even more tightly. But the public getters such as `getTWITTER()` return `PlatformCapability`, and the tests compare them with `assertSame` against `get` results. Reshaping the types would break that for no gain. Registering inline keeps every public signature and every returned object identical.

I stay with `HashMap` filled during class initialisation rather than an immutable map factory. I don't want to assume the minimum platform level supports `Map.of`, and the map is never written after the class is initialised. Only `register` writes to it, it is private, and only the static field initialisers call it. Class initialisation gives a happens-before edge to every thread that later calls `get`, so concurrent lookups need no synchronisation.

The record arguments themselves stay character for character the same: package names, the five flags and both message strings. The only formatting change is that the constructor call now sits one level deeper inside `register(`. I break the shorter one-line calls after `new PlatformCapability(` so the lines stay within the width the file already uses. The INSTAGRAM Javadoc about message strings remains accurate, because which records carry which strings does not change.

Normalisation stays exactly as written. I considered replacing `StringsKt.trim` with `String.trim()` to drop the Kotlin import. But the two trim different character sets: Kotlin's trims by its own whitespace test, Java's strips everything up to U+0020. Swapping them could change the result for unusual input, and this task is about the lookup, not the normalising. The registered keys are stored already lowercase and trimmed, so they match whatever the normaliser produces for the same name.

Two examples show the behaviour is unchanged. For " X ", the present code lowercases to " x ", trims to "x", hits the "x" case and returns TWITTER. The new code produces the same key "x" and finds TWITTER registered under it, the same object `getTWITTER()` returns. For "myspace", the present code falls to `default` and returns null. The new code finds no entry and `Map.get` returns null. A null argument still throws NullPointerException from `toLowerCase` before the map is touched, as the Javadoc says.

One new failure mode comes with the map: registering the same name twice would silently keep the later record. With seven records and eight distinct names there is no collision today. I won't add a duplicate check, because that is extra machinery the current set doesn't need. The test that walks every platform name and asserts non-null already guards against a name being dropped. A useful extra case would assert that `get("twitter")` and `get("x")` are the same object and that every getter's constant comes back from `get` for its own name.

Comments need a little mending. The file header says `get` "picks the matching record". I reword it to say each constant registers its names when it is built and `get` looks the normalised name up among them. The `get` Javadoc says it returns null for "any name not listed". I change that to names not registered with a record, since there is no longer a list inside `get`. The switch comment about "x" and "twitter" moves onto the TWITTER declaration, where the alias now lives.

The imports gain `java.util.HashMap` and `java.util.Map` next to `java.util.Locale`. The Kotlin `StringsKt` import stays because normalisation still uses it. Nothing public changes: `INSTANCE`, `get`, and the seven getters keep their names, signatures and results. Both calls from the share handler, the one that returns false on null and the one that takes the result as is, get the same values as before.

When this is done, adding a platform means declaring one constant with its names in one place, plus a getter if a caller wants one. The switch, and the risk of forgetting to update it, goes away.

@@ -1,12 +1,15 @@
 /*
  * Maps a platform name to one fixed PlatformCapability record, each built once as a static
- * constant. Callers reach it through the shared INSTANCE because the constructor is private. get
- * normalises the name and picks the matching record, and the getters return the same constants
- * directly. Each record holds a package name, five flags and two optional message strings.
+ * constant. Callers reach it through the shared INSTANCE because the constructor is private. Each
+ * constant registers the names it answers to as it is built; get normalises the name and looks it
+ * up among them, and the getters return the same constants directly. Each record holds a package
+ * name, five flags and two optional message strings.
  */
 package com.evrodex.social_media;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -23,73 +26,88 @@
 
     private PlatformCapabilityRegistry() {}
 
+    /**
+     * Normalised platform names mapped to their records. It must stay declared above the records,
+     * because each record registers itself here while the class initialises.
+     */
+    private static final Map<String, PlatformCapability> BY_NAME = new HashMap<>();
+
+    private static PlatformCapability register(PlatformCapability capability, String... names) {
+        for (String name : names) {
+            BY_NAME.put(name, capability);
+        }
+        return capability;
+    }
+
     private static final PlatformCapability WHATSAPP =
-            new PlatformCapability("com.whatsapp", true, true, true, true, false, null, null);
+            register(
+                    new PlatformCapability(
+                            "com.whatsapp", true, true, true, true, false, null, null),
+                    "whatsapp");
 
     /**
      * Only this record and TIKTOK carry message strings; TIKTOK sets just the first. Every other
      * record passes null for both.
      */
     private static final PlatformCapability INSTAGRAM =
-            new PlatformCapability(
-                    "com.instagram.android",
-                    false,
-                    false,
-                    true,
-                    false,
-                    false,
-                    "Instagram ignores text on Android",
-                    "Instagram ignores text when sharing images on Android");
+            register(
+                    new PlatformCapability(
+                            "com.instagram.android",
+                            false,
+                            false,
+                            true,
+                            false,
+                            false,
+                            "Instagram ignores text on Android",
+                            "Instagram ignores text when sharing images on Android"),
+                    "instagram");
 
     private static final PlatformCapability FACEBOOK =
-            new PlatformCapability("com.facebook.katana", true, true, true, false, false, null, null);
+            register(
+                    new PlatformCapability(
+                            "com.facebook.katana", true, true, true, false, false, null, null),
+                    "facebook");
 
+    // Both "x" and "twitter" resolve to the same TWITTER record.
     private static final PlatformCapability TWITTER =
-            new PlatformCapability("com.twitter.android", true, true, true, true, false, null, null);
+            register(
+                    new PlatformCapability(
+                            "com.twitter.android", true, true, true, true, false, null, null),
+                    "twitter",
+                    "x");
 
     private static final PlatformCapability LINKEDIN =
-            new PlatformCapability("com.linkedin.android", true, true, true, true, true, null, null);
+            register(
+                    new PlatformCapability(
+                            "com.linkedin.android", true, true, true, true, true, null, null),
+                    "linkedin");
 
     private static final PlatformCapability SNAPCHAT =
-            new PlatformCapability("com.snapchat.android", true, true, true, false, false, null, null);
+            register(
+                    new PlatformCapability(
+                            "com.snapchat.android", true, true, true, false, false, null, null),
+                    "snapchat");
 
     private static final PlatformCapability TIKTOK =
-            new PlatformCapability(
-                    "com.zhiliaoapp.musically",
-                    false,
-                    false,
-                    true,
-                    false,
-                    false,
-                    "TikTok ignores text on Android",
-                    null);
+            register(
+                    new PlatformCapability(
+                            "com.zhiliaoapp.musically",
+                            false,
+                            false,
+                            true,
+                            false,
+                            false,
+                            "TikTok ignores text on Android",
+                            null),
+                    "tiktok");
 
     /**
-     * Returns null for any name not listed, so callers must check the result. A null platformName
-     * throws NullPointerException from toLowerCase.
+     * Returns null for any name not registered with a record, so callers must check the result. A
+     * null platformName throws NullPointerException from toLowerCase.
      */
     public final PlatformCapability get(String platformName) {
         String key = StringsKt.trim(platformName.toLowerCase(Locale.ROOT)).toString();
-        switch (key) {
-            case "whatsapp":
-                return WHATSAPP;
-            case "instagram":
-                return INSTAGRAM;
-            case "facebook":
-                return FACEBOOK;
-            // Both "x" and "twitter" resolve to the same TWITTER record.
-            case "x":
-            case "twitter":
-                return TWITTER;
-            case "linkedin":
-                return LINKEDIN;
-            case "snapchat":
-                return SNAPCHAT;
-            case "tiktok":
-                return TIKTOK;
-            default:
-                return null;
-        }
+        return BY_NAME.get(key);
     }
 
     /**
